When the voyage shrinks to a single waypoint or becomes empty, the profile chart keeps showing the previous route. A refresh with fewer than two timestamps skips the whole rebuild. The base speed, speed, weather and current series therefore keep their old points. So do the inherited parameter series. The user sees a speed profile for waypoints that no longer exist.

Every refresh should leave the chart matching the current route. A route too short to plot should produce empty series rather than stale ones. Routes with two or more timestamps must plot exactly as they do today.

Right now run rebuilds the times list through refreshData, which collects the timestamp of every waypoint in the route. Everything after that is guarded by a single check, times.size() > 1. Inside it, run updates the axis bounds, resets selectedTime to 0, empties every series in the inherited series list and replots the CALCULATED waypoints. When the check fails, the method simply ends.

The comment inside that branch states the consequence openly. With fewer than two timestamps nothing below runs, and the series keep their previous points. That is the bug. The emptying of the series is tied to the same condition as the plotting, although the two have different requirements. Plotting needs a usable time span, which is probably why updateAxisBounds is only called with at least two timestamps. Emptying needs nothing at all.

Take a concrete case. A route has three CALCULATED waypoints and has been plotted, so speedSeries, baseSpeedSeries, weatherSeries and currentSeries each hold three points. The inherited series hold whatever plotTimeStep put there. Now the route is edited down to one waypoint and refreshAxisTicks queues run again. refreshData produces a times list of size 1, the check fails, and all four speed series still hold three points. The chart keeps drawing the old profile as if nothing had changed. An emptied route gives a times list of size 0 and the same stale result.

What I want is that every run leaves the series reflecting the current route. With at least two timestamps, that is the existing rebuild. With fewer than two, it means empty series. Nothing that can be plotted meaningfully is left, and showing old data is worse than showing none.

I do not want to move the plotting out of the guard. plotTimeStep and the time axis probably depend on bounds that updateAxisBounds sets up from at least two timestamps. Calling them on a one-element times list is a behaviour change I cannot justify from these lines. I also leave the axis bounds alone in the short case. Recomputing them would mean calling updateAxisBounds with a list it is evidently not meant to handle.

The only piece that must escape the guard is the clearing loop. I will pull it into a small private method, clearSeries. Both outcomes of the size check can then call it without repeating the loop. In the branch with two or more timestamps I keep the existing order: updateAxisBounds, then selectedTime = 0L, then clearing, then plotting. Any side effect that ordering carries today stays exactly as it is. I also leave selectedTime untouched in the short branch, since the task is only about stale points.

While restructuring I will also move the plotting loop into its own private method, plotCalculatedWaypoints. The loop's body stays as it is: the CALCULATED filter, the ValueLoader at the waypoint's coordinate, the override of the listed parameters, plotTimeStep and addWaypointPoints. Its comments stay too. The reason to extract it is that run then reads as a plain decision. Clear and plot when the route is long enough, otherwise just clear. The rule that the series are always emptied is visible in one place instead of being buried in a nested block. The new method relies on the clearing having happened just before. I will say so in its comment, because the pNew flag passed to addWaypointPoints depends on it.

That flag is worth a moment. It is computed as tIdx >= speedSeries.getData().size(). Because the speed series is emptied right before the loop in the only path that plots, the flag is true for every waypoint in that path. The four speed series are appended to and grow together from index 0. That is already true today inside the guarded branch, and the fix does not change it. The update-in-place branch of writePoints stays as it is, and its comment about pIndex needing to exist in every series remains accurate.

A second example shows the unchanged path. Take a route of four waypoints whose types are other, CALCULATED, other, CALCULATED. times has four entries, so the check passes. The series are emptied, and the two calculated waypoints are plotted at tIdx 0 and 1. Each speed series ends with two points. This holds both before and after the change.

A route with two or more waypoints but no CALCULATED ones also behaves the same as before. The check passes, the series are emptied and the loop adds nothing. That case was never affected by the bug. Only the fewer-than-two-timestamps path changes.

The colour block at the top of run is untouched. It still runs only on the first call, and initialized is still set outside it. Emptying the series in the short branch does not remove the series from the chart, so their nodes and styled line paths remain. A later first-time colour lookup would still find them. In practice the lookup has already happened on the first run anyway.

Two comments become false and need mending. The class header says run "then clears every series and replots each CALCULATED waypoint". Read naturally, that is still almost right, but it hides the condition. I will reword it to say that every series is cleared on each call and that replotting happens when the route yields at least two timestamps. The comment inside run that says the series keep their previous points with fewer than two timestamps must go. It is replaced by one explaining that clearing happens in both branches, and why.

For a test, the essential case is a sequence of two runs on the same instance. The first run uses a route with several CALCULATED waypoints. The route is then replaced by one with a single waypoint, and run is called again. Afterwards speedSeries, baseSpeedSeries, weatherSeries and currentSeries must all be empty, as must the inherited series. An empty route should give the same result. A test should also pin down the unchanged path: with the four-waypoint mixed route above, each speed series holds exactly two points, at the two calculated waypoints' timestamps. The base speed series should carry route.getBaseSpeed() at both. Since run touches chart nodes, such tests need to run on the JavaFX application thread, or in a harness that provides one.

@@ -4,8 +4,10 @@
  * refreshAxisTicks lets the parent update the ticks and then queues run on the JavaFX application
  * thread. run copies the line colours of up to the first three chart series to the axis labels on
  * its first call only, then rebuilds the shared times list from the route. It then clears every
- * series and replots each CALCULATED waypoint, both through the parent's plotTimeStep and into the
- * four speed series. The parameter values come from a ValueLoader at the waypoint's coordinate,
+ * series on each call, and when the route yields at least two timestamps it replots each
+ * CALCULATED waypoint, both through the parent's plotTimeStep and into the four speed series, so
+ * a route too short to plot leaves empty series instead of the points of an earlier route. The
+ * parameter values come from a ValueLoader at the waypoint's coordinate,
  * with the listed parameters replaced by values stored in the waypoint.
  */
 package de.lorveria.viewer.fx.components.chart;
@@ -139,51 +141,71 @@
         refreshData();
 
         // Zeitachse & Werte neu aufbauen.
+        // Every series in the inherited list, including the four added here, is emptied in both
+        // branches, so a route that shrinks to fewer than two timestamps no longer shows the
+        // points of the route plotted before.
         if (times.size() > 1) {
             // Aktualisieren.
             updateAxisBounds();
 
             // Und erneut aufbauen.
             selectedTime = 0L;
-            // With fewer than two timestamps nothing below runs and the series keep their previous
-            // points. Otherwise every series in the inherited list, including the four added here,
-            // is emptied before replotting.
-            for (int t = 0; t < series.size(); t++) {
-                series.get(t).getData().clear();
+            clearSeries();
+
+            // Alle berechneten Wegpunkte eintragen.
+            plotCalculatedWaypoints();
+        } else {
+            // Too few timestamps to plot: the axis keeps its bounds, but no old points remain.
+            clearSeries();
+        }
+
+    }
+
+    /**
+     * Empties every series in the inherited list, including the four speed series, so that the
+     * speed series all start again at index 0 and grow together while plotting.
+     */
+    private void clearSeries() {
+        for (int t = 0; t < series.size(); t++) {
+            series.get(t).getData().clear();
+        }
+    }
+
+    /**
+     * Plots every CALCULATED waypoint of the route through plotTimeStep and into the four speed
+     * series. This expects clearSeries to have run just before, so the speed series are empty and
+     * every waypoint's points are appended.
+     */
+    private void plotCalculatedWaypoints() {
+        int tIdx = 0;
+        // tIdx counts only CALCULATED waypoints, so it is the point index within the series,
+        // not the route index. For example, route types [other, CALCULATED, other, CALCULATED]
+        // give indices 0 and 1.
+        for (Waypoint tWP : route.getRoute().getList()) {
+            FeaturedWaypoint tWPTrack = (FeaturedWaypoint) tWP;
+
+            if (tWPTrack.getWpType() == Waypoint.WaypointType.CALCULATED) {
+                // Zeit ermitteln.
+                Long tTime = tWPTrack.getTimestamp();
+                // Werte an der Koordinate des Wegpunkts laden.
+                ValueLoader tVal = new ValueLoader(tWPTrack.getCoordinate());
+                // Each entry in parameters is used as a position in this value list. A
+                // position outside the list makes set throw IndexOutOfBoundsException.
+                ArrayList<Float> tValues = tVal.getValues();
+                // Die Werte ueberschreiben, die wir speziell im Wegpunkt "abspeichern"
+                // wollen.
+                for (Integer tIndex : parameters) {
+                    tValues.set(tIndex, tWPTrack.getValue(tIndex.intValue()));
+                }
+
+                // Und los.
+                plotTimeStep(tTime, tVal, false, tIdx, null);
+                // The flag is true when the speed series has no point yet at tIdx. That speed
+                // series count stands for all four series, which grow together.
+                addWaypointPoints(tTime, tVal, tWPTrack, tIdx, tIdx >= speedSeries.getData().size());
+                tIdx++;
             }
-
-            // Alle berechneten Wegpunkte eintragen.
-            int tIdx = 0;
-            // tIdx counts only CALCULATED waypoints, so it is the point index within the series,
-            // not the route index. For example, route types [other, CALCULATED, other, CALCULATED]
-            // give indices 0 and 1.
-            for (Waypoint tWP : route.getRoute().getList()) {
-                FeaturedWaypoint tWPTrack = (FeaturedWaypoint) tWP;
-
-                if (tWPTrack.getWpType() == Waypoint.WaypointType.CALCULATED) {
-                    // Zeit ermitteln.
-                    Long tTime = tWPTrack.getTimestamp();
-                    // Werte an der Koordinate des Wegpunkts laden.
-                    ValueLoader tVal = new ValueLoader(tWPTrack.getCoordinate());
-                    // Each entry in parameters is used as a position in this value list. A
-                    // position outside the list makes set throw IndexOutOfBoundsException.
-                    ArrayList<Float> tValues = tVal.getValues();
-                    // Die Werte ueberschreiben, die wir speziell im Wegpunkt "abspeichern"
-                    // wollen.
-                    for (Integer tIndex : parameters) {
-                        tValues.set(tIndex, tWPTrack.getValue(tIndex.intValue()));
-                    }
-
-                    // Und los.
-                    plotTimeStep(tTime, tVal, false, tIdx, null);
-                    // The flag is true when the speed series has no point yet at tIdx. That speed
-                    // series count stands for all four series, which grow together.
-                    addWaypointPoints(tTime, tVal, tWPTrack, tIdx, tIdx >= speedSeries.getData().size());
-                    tIdx++;
-                }
-            }
-        }
-
+        }
     }
 
     /**
